When the checkout is used to pay for a booking, parts of the screen still talk as if the customer were topping up a wallet. The amount card is titled "Add amount", and a pending booking payment with no message of its own says the wallet will be credited once confirmed, which is untrue and worrying for someone waiting on a booking. For booking payments, the card title should read "Booking amount" and the default pending text should speak of confirming the booking. Wallet top-ups must read exactly as they do today, and a message supplied by the caller must still win.

The checkout content serves two kinds of payment, told apart by the `direct` flag. The flag is honoured in two places today: the hint under the amount field, and the success panel, where a booking gets "Your booking is confirmed." and a top-up gets the rupee amount added to the wallet. The comment beside the success text even states the rule, that only an add money credits the wallet.

Two other texts ignore that rule. The card title is the fixed string "Add amount", and the pending panel falls back to "We'll credit your wallet once confirmed." whenever `message` is null. Neither looks at `direct`, so a booking customer sees wallet language in both.

The pending case is the one that matters most. Somebody whose payment is stuck is already uneasy, and the screen promises a wallet credit that, going by the rule stated for success, never comes for a booking. The title is milder, but it contradicts the hint below it, which says the booking will be confirmed after payment.

A concrete input shows it. With `direct` true, `amount` 1500, status "PENDING" and a null `message`, the present lines give the title "Add amount", the hint "After payment, your booking will be confirmed." and the pending text "We'll credit your wallet once confirmed." Two of the three are about the wrong thing. With the new lines the same input gives "Booking amount", the same hint, and "We'll confirm your booking once the payment goes through."

The other side has to stay put. With `direct` false, `amount` 1500 and status "SUCCESS" in an English locale, the screen gives "Add amount", "Pay securely to add money to your wallet." and "₹1,500 added to your wallet" today. It has to give exactly those strings afterwards, so I carry the wallet sentences over unaltered, including the `%,d` formatting and the escaped rupee sign.

The smallest fix is two more `if (direct)` expressions, one at the title and one after the elvis operator in the pending panel. That works, but it leaves four separate branches on the same flag scattered through one long composable, and this is how the gap arises in the first place: each text has to remember the distinction for itself, and two of them do not. I prefer to make the choice once.

So I gather the four texts that name what the money is for into a small private `Wording` class with a title, a hint, a success text and a pending text, and fill it twice, once for the wallet and once for a booking. None of its constructor parameters has a default, so a text added there later has to be supplied for both kinds of payment before the file compiles. Reading either set from top to bottom also makes a stray wallet phrase in the booking set easy to spot.

I keep the class and the two functions that build it private and nested inside `CheckoutScreenContent`. Nothing outside needs them, and nesting avoids claiming a general name like `Wording` in the package. The constructor of `CheckoutScreenContent` keeps its parameters, so `CheckoutScreen`, which constructs it, goes on compiling with the arguments it passes now.

The set is picked inside `invoke`, beside the delegated state reads, and not in a property initialiser. The amount is formatted with the default locale, and today that happens during composition; picking the set there keeps it so. The cost is that the wallet success line gets formatted even while another panel is showing, which is one short string per run of `invoke` and not worth a lazy value. The selection reads no mutable state, so it adds no new reason to recompose.

Precedence in the pending panel must not move. It stays `message ?: wording.pending`, so a message from the caller still replaces the default for both kinds of payment. If the caller itself sets a pending message that mentions the wallet during a booking, this change does not alter it; whether that ever happens has to be checked in the calling screen, and it would be wrong to override an explicit message from here.

For the new booking sentence I avoid promising anything the screen does not already promise. The hint says the booking is confirmed after payment, so "We'll confirm your booking once the payment goes through." says the same thing for the waiting period. For the title, "Booking amount" stays as short as the existing one and is still true of the read-only figure beneath it.

I leave the cancelled text alone, since "You cancelled the payment. No money was taken." is true of either kind. The branches and their order are also untouched: a known status still beats the verifying and creating flags, and the colours, icons, panel titles and `onDone` callbacks stay as they are. Only the source of certain strings changes.

Some comments need to follow the code. The opening description mentions only a line on the card as depending on the booking flag, which is already incomplete, since the success text depends on it too. The remark about digit grouping belongs with the wallet success text, so it moves there, and so does the rule about which payment credits the wallet. The pending comment speaks of default wallet wording, which is no longer the only default.

A test should render the content with `direct` true, status "PENDING" and a null message, and check the booking title and pending sentence as well as the absence of any text mentioning a wallet. A second should repeat it with a non-null message and expect that message verbatim. A third should fix the top-up side: with `direct` false, the title, hint, pending default and success line match today's strings, with the default locale pinned to an English one so that 1500 reliably reads as 1,500.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout screen's body: a dark card with the fixed amount and a line that depends on
- * whether this is a booking payment, and below it one panel chosen from shared payment state. The
+ * Renders the checkout screen's body: a dark card with the fixed amount, and below it one panel
+ * chosen from shared payment state. The texts that say what the money is for, on the card and in the
+ * success and pending panels, come from one of two sets: wallet top-up or booking payment. The
  * caller owns the MutableState handles passed into the constructor, and invoke reads them through
  * delegates, so the panel switches whenever the caller updates them. The only state written here
  * is showWeb, which is set by the open-page button to ask the caller for the web checkout. The
@@ -57,6 +58,38 @@
     private val showWebState: MutableState<Boolean>,
 ) {
   /**
+   * The texts that name what the money is for. One set serves both the card and the panels, so they
+   * cannot disagree about whether the customer is topping up a wallet or paying for a booking.
+   */
+  private class Wording(
+      val title: String,
+      val hint: String,
+      val success: String,
+      // Used only while the caller has no message of its own.
+      val pending: String,
+  )
+
+  /** Texts for an add money payment, the only kind that credits the wallet. */
+  private fun walletWording() =
+      Wording(
+          title = "Add amount",
+          hint = "Pay securely to add money to your wallet.",
+          // Groups digits with the default locale's separators, e.g. 1500 shows as 1,500 in an
+          // English locale.
+          success = "\u20B9${"%,d".format(amount)} added to your wallet",
+          pending = "We'll credit your wallet once confirmed.",
+      )
+
+  /** Texts for a booking payment, which pays for the booking and so never mentions the wallet. */
+  private fun bookingWording() =
+      Wording(
+          title = "Booking amount",
+          hint = "After payment, your booking will be confirmed.",
+          success = "Your booking is confirmed.",
+          pending = "We'll confirm your booking once the payment goes through.",
+      )
+
+  /**
    * Being an operator invoke, an instance is called like a composable; pad comes before fill and
    * background so the tinted area stays inside the scaffold's bars.
    */
@@ -67,6 +100,8 @@
     val message by messageState
     val verifying by verifyingState
     val creating by creatingState
+    // Picked once here, so no text below has to look at direct for itself.
+    val wording = if (direct) bookingWording() else walletWording()
     // Declared var so that assigning it writes back into showWebState, which the caller observes.
     var showWeb by showWebState
     Column(
@@ -81,7 +116,7 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-          Text("Add amount", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+          Text(wording.title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
           // Both read-only and disabled, and changes are ignored, because the amount is fixed when
           // the class is built.
           OutlinedTextField(
@@ -94,29 +129,21 @@
               modifier = Modifier.fillMaxWidth(),
           )
           Text(
-              if (direct) {
-                "After payment, your booking will be confirmed."
-              } else {
-                "Pay securely to add money to your wallet."
-              },
+              wording.hint,
               fontSize = 12.sp,
           )
         }
       }
       when {
         // The when takes the first true branch, so a known status beats the verifying and creating
-        // flags: status PENDING with verifying true still shows the pending card. The wallet line
-        // groups digits with the default locale's separators, e.g. 1500 shows as 1,500 in an
-        // English locale.
+        // flags: status PENDING with verifying true still shows the pending card.
         status == "SUCCESS" ->
             ResultView(
                 Color(0xFFE6F4EA),
                 Icons.Default.CheckCircle,
                 Color(0xFF16A34A),
                 "Payment successful",
-                // A booking payment pays for the booking; only an add money credits the wallet.
-                if (direct) "Your booking is confirmed." else
-                "\u20B9${"%,d".format(amount)} added to your wallet",
+                wording.success,
                 onDone,
             )
         // A message set by the caller replaces the generic failure text.
@@ -139,14 +166,15 @@
                 "You cancelled the payment. No money was taken.",
                 onDone,
             )
-        // Here too the caller's message, when present, replaces the default wallet wording.
+        // Here too the caller's message, when present, replaces the default, which speaks of the
+        // wallet or of the booking depending on what is being paid for.
         status == "PENDING" ->
             ResultView(
                 Color(0xFFFFF7E6),
                 Icons.Default.Schedule,
                 Color(0xFFB45309),
                 "Payment pending",
-                message ?: "We'll credit your wallet once confirmed.",
+                message ?: wording.pending,
                 onDone,
             )
         // Verifying is checked before creating, so if both are true the verify text is shown.
